The drag-and-drop picture quiz never ends and never tells the child how they did. After the last question it silently reshuffles and carries on, and wrong drops leave no trace beyond the "no" sound. The quiz should keep count during each pass through the questions. When the last question of a pass is answered correctly, the next round should not start. Instead a short summary should say how many pictures were right on the first try and how many wrong tries there were. The child can then play again with a fresh order or leave the quiz.

Right now `setValues` loads the round at `numbers.get(currentIndex)` and then moves `currentIndex` on. Its last block does the wrapping. If `currentIndex` is below `QuizData.quizImagesAct2.length - 1` it increments. Otherwise it calls `Collections.shuffle(numbers)` and sets `currentIndex` back to 0. In `onDrag`, a correct drop locks the pictures, plays "quizYes.mp3" and posts a `Runnable` that calls `setValues` 500 ms later. A wrong drop only plays "quizNo.mp3". So the end of a pass is invisible. The order is reshuffled at the moment the last question is loaded, not when it is answered, and the next correct drop rolls straight into a new pass. Nothing counts right or wrong answers.

Take an array of three questions. Under the present lines `currentIndex` goes 0, 1, 2. When the third round loads, the else branch reshuffles and sets it to 0. The third correct drop then loads `numbers.get(0)` of the new order as if nothing had happened. I want that third correct drop to end the pass and show a result instead.

The cleanest way to detect the end is to stop wrapping inside `setValues`. I will always increment `currentIndex`. After the last round of a pass has loaded, `currentIndex` equals the number of questions. A correct drop can then test `currentIndex >= QuizData.quizImagesAct2.length` and show the summary rather than another round. With three questions, `currentIndex` becomes 1, 2 and 3. At the third correct drop the test sees 3 >= 3 and the summary appears. The reshuffle and reset to 0 move into a new private method that the "Play again" choice calls. That method also clears the pass's counters and calls `setValues` for the first round of the new order.

I could keep the wrap in `setValues` and detect the end by `currentIndex == 0` after loading. But that ties the summary to a side effect that has already reshuffled the order. It also still needs the counters reset somewhere separate. Keeping the reset in one place that starts a pass is easier to follow, and it makes `setValues` simpler.

The new precondition is that `currentIndex` must be below the number of questions whenever `setValues` runs. Otherwise `numbers.get` throws. Three paths reach it. `onCreate` starts at 0. The delayed runnable only calls it when the pass is not finished. The new restart method sets 0 first. The `setValues` Javadoc still speaks of reshuffling after the last question, and the comment above the old wrap block says the same. Both become false, so I will rewrite them, along with the class header's description of what a correct drop does.

For scoring I need three fields. `firstTryCount` counts rounds answered correctly with no wrong drop before them. `wrongDrops` counts wrong drops on the basket over the pass. `roundMissed` marks the current round as spoiled. A wrong drop sets `roundMissed` and increments `wrongDrops`. A correct drop increments `firstTryCount` only if `roundMissed` is false. `setValues` clears `roundMissed`, so each round starts clean. Drops outside the basket are not judged at all, since only `rlBasket` has the drag listener. They stay uncounted, which seems fair for a child who lets go too early.

Here is a worked pass with three questions. The child drops the wrong picture once in round two and answers everything else directly. Round one gives `firstTryCount` 1. In round two the wrong drop sets `roundMissed` and makes `wrongDrops` 1, and the later correct drop does not count. Round three brings `firstTryCount` to 2. The summary says 2 of 3 pictures were right on the first try, with 1 wrong try. Today the same play leaves no record and simply continues.

I decide whether the pass is finished when the drop is judged. I store that in a final local that the runnable reads. Nothing touches `currentIndex` during the 500 ms delay, because the touch listeners are cleared on a correct drop. Even so, capturing the decision where the correct answer is judged makes the intent plain. The "quizYes.mp3" clip still plays on the last correct drop, so the sound feedback is unchanged. The summary simply takes the place of the next round.

The summary has no dedicated view in the layout. `tvLabel` holds the question word, and tapping `llLabel` replays the question clip for `randomQuiz`, so reusing it would muddle that. An `AlertDialog` from the platform fits well and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I will make it non-cancelable so the back key cannot dismiss it and leave a locked board behind. It gets two buttons. "Play again" starts a new pass. "Exit" leaves the quiz the same way the back arrow does.

That exit path is written out twice today: once in the `ivBackButton` branch of `onClick` and once in `onBackPressed`. The dialog needs it a third time. Rather than copy the interstitial logic again, I will lift it into one private method. All three places will call it. It shows the interstitial if one is loaded and finishes on its dismissal, or otherwise finishes at once with no animation. `onBackPressed` keeps its name and behaviour, so the existing test that calls it on the quiz screen still gets the same exit. The intro screen still opens this activity the same way.

There are two lifecycle risks that belong to the dialog. The delayed runnable may fire after the user has already pressed back and the activity is finishing. Showing a dialog then would fail, so the method that builds it returns early when `isFinishing()` is true. The dialog could also still be on screen when the activity is destroyed. I will keep it in a field and dismiss it in `onDestroy` if it is showing, so no window leaks. The `onDestroy` Javadoc will mention that. A pause with the dialog up needs nothing special. `onPause` only clears `isScreenVisible` and pauses the music and the quiz clip, and the dialog stays put until a choice is made.

The restart may reshuffle the question just answered into first place. That was already possible under the old reshuffle, so I leave it. The intro clip and the play/pause buttons are untouched. `setValues` still plays the question clip for each new round, including the first round after "Play again".

A test should pin down several things. With every question answered correctly on the first drop, the summary appears after the last one and reports all of them. One wrong drop in a round removes that round from the first-try count and adds one to the wrong tries. "Play again" resets both counts, restarts at index 0 and loads a round. "Exit" finishes the activity just as back does. Before the last question, a correct drop still loads the next round after 500 ms, with no dialog. The existing back-press test should keep passing unchanged.

@@ -4,12 +4,15 @@
  * onCreate shuffles the question order into numbers, and setValues loads a round and tags rlBasket
  * with the correct drawable id. onTouch starts a drag on press and hides the picture, while onDrag
  * judges the drop and makes the picture visible again when the drag ends. A correct drop locks the
- * pictures and loads the next round 500 ms later, and playSound owns quizPlayer2, replacing it on
- * each call.
+ * pictures and, 500 ms later, loads the next round or, after the last question of a pass, shows a
+ * summary of first-try answers with the choice to play again or leave. playSound owns quizPlayer2,
+ * replacing it on each call.
  */
 package suave.myfirstabc;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -72,6 +75,22 @@
      */
     ArrayList<Integer> numbers = new ArrayList<Integer>();
     int currentIndex = 0;
+    /**
+     * Rounds of the current pass answered correctly without a wrong drop first.
+     */
+    int firstTryCount = 0;
+    /**
+     * Wrong drops on the basket during the current pass.
+     */
+    int wrongDrops = 0;
+    /**
+     * Set by a wrong drop so the current round no longer counts as a first-try answer.
+     */
+    boolean roundMissed = false;
+    /**
+     * Summary shown at the end of a pass, kept so it can be dismissed with the screen.
+     */
+    AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,31 +174,15 @@
             // Tapping the label repeats the question word.
             playSound(QuizData.quizQuesAct2[randomQuiz] + ".mp3");
         } else if (v == ivBackButton) {
-            // If an interstitial ad is loaded it is shown and the screen closes on its dismissal;
-            // otherwise it closes at once with no animation.
-            if (interstitial != null) {
-                interstitial.show(this);
-                interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
-                });
-
-            } else {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-
+            closeQuiz();
         }
     }
 
     /**
      * Loads the round at numbers.get(currentIndex): plays the question, sets the label, arms the
-     * basket, deals the pictures into shuffled slots, then advances currentIndex, reshuffling
-     * after the last question. The image array must have at most four entries.
+     * basket, deals the pictures into shuffled slots, clears the round's miss flag and advances
+     * currentIndex. currentIndex must be below the number of questions; startNewPass resets it
+     * for another pass. The image array must have at most four entries.
      */
     protected void setValues() {
         D.d("", "quizImagesAct2.length: " + QuizData.quizImagesAct2.length);
@@ -221,13 +224,10 @@
             imageViews[list.get(i)].setOnTouchListener(this);
 
         }
-        // After the last question the order is reshuffled and restarts at 0.
-        if (currentIndex < QuizData.quizImagesAct2.length - 1) {
-            currentIndex++;
-        } else {
-            Collections.shuffle(numbers);
-            currentIndex = 0;
-        }
+        // A fresh round starts without a miss; once currentIndex reaches the number of
+        // questions the pass is over and onDrag shows the summary instead of another round.
+        roundMissed = false;
+        currentIndex++;
 
     }
 
@@ -258,6 +258,15 @@
      */
     @Override
     public void onBackPressed() {
+        closeQuiz();
+    }
+
+    /**
+     * Leaves the quiz from the back arrow, the back key or the summary: if an interstitial ad is
+     * loaded it is shown and the screen closes on its dismissal; otherwise it closes at once with
+     * no animation.
+     */
+    private void closeQuiz() {
         if (interstitial != null) {
             interstitial.show(this);
             interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -273,6 +282,53 @@
             finish();
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Shows how many questions of the finished pass were answered on the first try and how many
+     * wrong drops there were, offering a new pass or the exit. Skipped if the screen is closing.
+     */
+    private void showResults() {
+        if (isFinishing()) {
+            return;
+        }
+        int total = QuizData.quizImagesAct2.length;
+        String message = "You got " + firstTryCount + " of " + total
+                + " pictures right on the first try.";
+        if (wrongDrops > 0) {
+            message += "\nWrong tries: " + wrongDrops;
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("Well done!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Play again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startNewPass();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeQuiz();
+                    }
+                })
+                .create();
+        resultDialog.show();
+    }
+
+    /**
+     * Reshuffles the question order, clears the pass's score and loads its first round.
+     */
+    private void startNewPass() {
+        Collections.shuffle(numbers);
+        currentIndex = 0;
+        firstTryCount = 0;
+        wrongDrops = 0;
+        setValues();
     }
 
 
@@ -390,11 +446,14 @@
     }
 
     /**
-     * Frees the quiz player when the screen is destroyed.
+     * Closes a showing summary and frees the quiz player when the screen is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         if (quizPlayer2 != null) {
             quizPlayer2.release();
         }
@@ -416,6 +475,9 @@
                 // getTag returns the boxed drawable id set in setValues, and equals boxes tag so
                 // the values are compared.
                 if (dragged.getTag().equals(tag)) {
+                    if (!roundMissed) {
+                        firstTryCount++;
+                    }
                     for (int i = 0; i < correctImage.length; i++) {
                         imageViews[list.get(i)].setOnTouchListener(null);
                     }
@@ -424,16 +486,25 @@
                     dragged.setBackgroundResource(0);
                     playSound("quizYes.mp3");
 
+                    // Once the pass's last question is answered, the summary takes the place of
+                    // the next round.
+                    final boolean passFinished = currentIndex >= QuizData.quizImagesAct2.length;
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setValues();
+                            if (passFinished) {
+                                showResults();
+                            } else {
+                                setValues();
+                            }
                         }
                     }, 500);
                 } else {
-                    // A wrong drop only plays the no clip; the picture goes back to view when the
-                    // drag ends.
+                    // A wrong drop plays the no clip and counts against the pass's score; the
+                    // picture goes back to view when the drag ends.
+                    roundMissed = true;
+                    wrongDrops++;
                     playSound("quizNo.mp3");
                 }
 
